A screen that shows account data can only ask for the stored user info; it is never told when that info changes. Sign-in, the settings screen and the main screen each work through their own UserInfoCache, so a screen that has already read the info keeps showing the old account until it happens to read again. Let the holder of a cache follow the stored user info: be told the current value, or null once it is gone, whenever any cache in the process changes it, and be able to stop. Following is optional, and existing calls keep their behaviour.

The stored user info is pull-only today. fetchInfo returns whatever string is in the preferences at that moment, storeInfo puts a new one and applies it, and neither leaves a way for anyone else to learn that something happened. A caller that read the value earlier holds a plain String that silently goes out of date.

This matters because the data is shared while the objects are not. The constructor takes the default SharedPreferences for its context, so every UserInfoCache in the process works on the same store. The sign-in activity builds a fresh cache just to store the user, the settings screen builds its own to clear or store, and the main activity holds yet another. A callback fired from inside storeInfo would only reach the instance that did the storing, which is the one party that already knows.

So the signal has to come from the store and not from the object. SharedPreferences already offers that through OnSharedPreferenceChangeListener, and it reports changes made through any editor on the same preferences. I prefer it to a static list of listeners in this class: a static list would need its own cleanup and would hold screens in memory if someone forgot to deregister. It would also miss a write to the key that does not pass through this class.

The platform listener has one well-known trap: SharedPreferences keeps only weak references to its listeners. A lambda handed over directly at registration could be collected at any time, and the callbacks would just stop. I therefore keep the listener in a final field, prefsListener, which ties its life to the cache. The price is that the watcher must keep the cache referenced, so the comment on watchInfo has to say so; a cache held only in a local variable would not do. The benefit is that a forgotten cache can be collected together with its listener.

The default preferences hold many keys, and the header comment says that clearInfo removes several of them. The handler, onPreferenceChanged, therefore reacts only to PREF_USER_INFO, and clearing the account produces one call and not one per key. There is one exception: on newer Android versions the platform reports a null key when the whole preferences file is cleared. The info is gone in that case too, so null has to count as a change. That can produce a call with null when no info was stored before, which I accept as harmless.

Take a main screen that has read "A" from its cache. The user signs in and another cache runs storeInfo("B"). With the present lines the preferences hold "B", but the main screen still has "A" and nothing prompts it to call fetchInfo again. With the new lines, a listener set through watchInfo on the main screen's cache gets onInfoChanged("B"). If the settings screen then calls clearInfo, the listener gets onInfoChanged(null).

The second example is storeInfo("B") while "B" is already stored. SharedPreferences does not treat putting an equal value as a change, so there is no callback. That suits a screen that only redraws, and it also stops a listener that stores the same text again from looping. It is easy to be surprised by, though, so I note it next to the putString call. The listener receives the value as fetchInfo gives it at call time, so after two quick writes from a background thread it may see the later value twice, never a stale one.

Callbacks arrive on the main thread, which is what a screen wants. A change applied on a background thread is posted there, so one may still be on its way when unwatchInfo runs. For that reason unwatchInfo sets infoListener to null as well as unregistering, and the handler checks the field before calling. Both methods are meant for the main thread, so I do not add locking.

I allow one listener per cache. Calling watchInfo again replaces the earlier listener, and registering the same prefsListener twice has no extra effect. Since each screen builds its own cache, a list per instance would be weight without a use. watchInfo does not deliver the current value at once either; the caller can read it with fetchInfo, and a call at registration would blur the meaning of "changed". The constructor can also wipe the info when no access scope is saved, as the header comment explains, and a listener on another cache hears of that like any other clear.

Existing callers see no difference: the signatures and the stored keys stay, and nothing is registered until watchInfo is called. A test should use two caches on one context, with an access scope saved first so that building the second wipes nothing. It should pin down that a store through one reaches the listener of the other, that a clear gives exactly one null, that an equal store and a change to an unrelated key give none, and that nothing arrives after unwatchInfo.

@@ -2,7 +2,8 @@
  * Keeps account data in the app's default SharedPreferences: a stored user-info string, a lazily
  * created access scope, and further keys that clearInfo removes. The constructor wipes the account
  * keys when it finds a stored password or no stored access scope. So until fetchUserAccessScope
- * has saved a scope, every new UserInfoCache starts with its info cleared.
+ * has saved a scope, every new UserInfoCache starts with its info cleared. One InfoListener per
+ * cache can follow the stored user info, whichever UserInfoCache in the process changes it.
  */
 package com.dalvetec.infinitestudio.account;
 
@@ -27,6 +28,12 @@
     private static final String PREF_DESIGN_PURCHASED = "PREF_ACCOUNT_DESIGN_PURCHASED";
 
     private final SharedPreferences prefs;
+
+    // SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+    // the registration alive for as long as the cache itself is referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPreferenceChanged;
+    private InfoListener infoListener;
 
     public UserInfoCache(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,6 +67,34 @@
     }
 
     /**
+     * Calls the listener on the main thread whenever the stored info changes, also when another
+     * UserInfoCache changes it. The current info is not delivered up front; use fetchInfo for that.
+     * A second call replaces the earlier listener. The caller must keep a reference to this cache
+     * for as long as it wants to be called. Call this and unwatchInfo on the main thread.
+     */
+    public void watchInfo(InfoListener listener) {
+        infoListener = listener;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Stops the calls started by watchInfo; does nothing when no listener is set.
+     */
+    public void unwatchInfo() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // A change applied on a background thread may already be posted to the main thread, so
+        // unregistering alone would not rule out one more call.
+        infoListener = null;
+    }
+
+    private void onPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // Newer Android versions pass a null key when all preferences were cleared at once, which
+        // removes the info as well.
+        if (key != null && !key.equals(PREF_USER_INFO)) return;
+        if (infoListener != null) infoListener.onInfoChanged(fetchInfo());
+    }
+
+    /**
      * The generator runs only when no scope is stored yet; after that, the stored value is
      * returned unchanged on every later call, so whatever the generator first returns is kept.
      */
@@ -80,6 +115,8 @@
      */
     public void storeInfo(String info) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Putting the text that is already stored is no change to SharedPreferences, so no
+        // InfoListener is called for it.
         editor.putString(PREF_USER_INFO, info);
         editor.apply();
     }
@@ -88,4 +125,12 @@
 
         String generate();
     }
+
+    public interface InfoListener {
+
+        /**
+         * Receives the info as it is stored at the time of the call, or null when there is none.
+         */
+        void onInfoChanged(String info);
+    }
 }
